Cancelling an event forwarding task only works properly once its receivers are running. If the cancel arrives while forwarders are still initializing, the run carries on regardless: it initializes the rest, starts both receivers and announces that event handling has started. Such a cancel should be honoured. No further forwarders or receivers should start, forwarders already initialized should be closed, the manager should be told the task is cancelled, and neither the started nor the stopped event should go out. Cancelling a paused task should also always count as cancelled, never as quiesced, even if receivers stop very quickly.

The trouble is in how cancel and run meet during startup. Today cancel calls cancel on standardReceiver and reliableReceiver, sets paused to false, then takes the monitor to clear running and notify. That order suits a task that is already waiting. While run is still in its init loop there is nothing to wake and no started receiver to stop, and nothing between the init loop and the two go calls looks at running. So run calls go on both receivers and sends BROKER_EVENT_HANDLING_STARTED for a task that has already been told to stop.

This window is not tiny. init is called for each forwarder in turn, and for one that talks to a database it probably includes connecting, which can take a while. DatabaseForwarder also calls handler.cancel() itself, so a cancel does not have to come from an administrator acting at an unlucky moment. What happens to a receiver that is cancelled first and started afterwards depends on EventReceiver. Most likely it just runs, with nobody left to stop it, and that class still has to be checked. Even if it remembers the early cancel, the remaining forwarders are initialized for nothing and the started event is misleading.

There is a second ordering fault in the same method. The comment on cancel says paused is cleared first so that a later receiverDown reports cancelled, but the assignment comes after both receiver cancels and outside the monitor. EventReceiver calls receiverUp and receiverDown on the handler, so a receiver that goes down promptly can get there while paused is still true. The task would then probably be reported as quiesced although it was cancelled. Both faults have the same cause: the intent to cancel is recorded too late.

So I record the intent first. A private cancelRequested flag is set, together with paused = false, in a short synchronized block at the top of cancel. Then the receivers are cancelled as now, and only then is running cleared and the monitor notified. I considered simply moving running = false to the top and having run test that. It would let run wake and send its stopped event before the receivers have been told to stop, and the existing order deliberately avoids that. A separate flag keeps that order intact.

I also considered holding the monitor for the whole of cancel. The receivers report back through receiverDown, which I expect needs the same monitor, so if a receiver's cancel waits for its thread to finish, that would deadlock. Two short blocks with the receiver calls between them avoid the risk.

On the run side, testing the flag and then starting the receivers is not enough unless the two are one step, since a cancel could slip in between. The new startReceivers method is synchronized, returns false if cancelRequested is set, and otherwise calls go on both. Either cancel records its request first and the receivers never start, or both go calls have returned by the time cancel reaches the receivers. The monitor is reentrant, so a receiverUp made on the calling thread inside go is harmless. The one assumption is that go does not wait for another thread that needs the handler's monitor. That is probably so, but it is worth confirming in EventReceiver.

When startReceivers returns false, run has to do the clean-up itself, because no receiver will ever go down to trigger it. I keep a local list of the forwarders whose init has returned and close exactly those, then call manager.hasCancelled() and return. Closing the whole list would be shorter, but I don't want to assume that close is safe on a forwarder that was never initialized. The init loop also checks the flag before each forwarder, so a long list is not worked through after a cancel. That needs an import of ArrayList.

Take two forwarders, A and B, with cancel arriving during A's init. Under the present lines, A finishes, B is initialized, go is called on both receivers and the started event is created and sent. Under the new lines, A finishes and is added to the list, the loop breaks before B, startReceivers returns false, A is closed, the manager hears hasCancelled and no event is sent. If cancel comes before run begins, the list is empty and only hasCancelled happens.

An init that throws keeps its present handling in the catch clauses, even if a cancel came in meanwhile: the exception leaves the loop before the flag is looked at again. Whether forwarders initialized before such a failure should be closed as well is a fair question, but a separate one, and I leave it alone here. Without a cancel, startup makes the same calls in the same order.

Tests should pin down the A and B case with a forwarder whose init calls cancel on the handler: B is never initialized, A is closed once, and hasCancelled is called once. A variant with the cancel coming from the last forwarder checks that go is never reached. For the other fault, a handler with paused set to true and a receiver that reports down from inside its own cancel should end in cancelled, not quiesced.

@@ -3,7 +3,9 @@
  * forwarder to this handler. setTaskManager must come before run or cancel, because it builds the
  * two EventReceivers, one standard and one reliable, over the same forwarder list. run initializes
  * each forwarder, starts both receivers, sends a started event, then blocks on this object's
- * monitor until cancel clears running, and finally sends a stopped event. receiverUp and
+ * monitor until cancel clears running, and finally sends a stopped event. A cancel that arrives
+ * before the receivers start makes run close the forwarders it has initialized, report cancelled
+ * and return without sending either event. receiverUp and
  * receiverDown keep a count under the same monitor; when it falls back to zero, every forwarder is
  * closed and the manager is told the task quiesced or cancelled, depending on paused.
  */
@@ -24,6 +26,7 @@
 import com.vmware.vdi.events.server.receiver.EventReceiver;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +67,23 @@
 	}
 
 	/**
-	 * Stops both receivers before waking run. paused is cleared first so that a later receiverDown
-	 * reports cancelled, and running is changed inside the monitor so that the wait loop in run
-	 * sees it.
+	 * Set by cancel and never cleared; guarded by this object's monitor.
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * Records the request and clears paused before touching the receivers, so that run does not
+	 * start them afterwards and any receiverDown from here on reports cancelled. Both receivers
+	 * are stopped before run is woken, and running is changed inside the monitor so that the wait
+	 * loop in run sees it.
 	 */
 	public void cancel() {
+		synchronized (this) {
+			cancelRequested = true;
+			paused = false;
+		}
 		standardReceiver.cancel();
 		reliableReceiver.cancel();
-		paused = false;
 		synchronized (this) {
 			running = false;
 			notify();
@@ -151,13 +163,35 @@
 		}
 	}
 
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Starts both receivers unless a cancel has been requested. The check and the start share the
+	 * monitor, so a cancel either prevents the start or finds both receivers started.
+	 */
+	private synchronized boolean startReceivers() {
+		if (cancelRequested) {
+			return false;
+		}
+		standardReceiver.go(this);
+		reliableReceiver.go(this);
+		return true;
+	}
+
 	public void run() {
+		List<EventForwarder> initialized = new ArrayList<EventForwarder>();
 		try {
 
-			// Forwarders are initialized in list order, and a failure skips the remaining
-			// forwarders as well as the receivers.
+			// Forwarders are initialized in list order, and a failure or a cancel skips the
+			// remaining forwarders as well as the receivers.
 			for (EventForwarder forwarder : forwarders) {
+				if (isCancelRequested()) {
+					break;
+				}
 				forwarder.init();
+				initialized.add(forwarder);
 			}
 
 		} catch (DBVersionException e) {
@@ -175,8 +209,14 @@
 			return;
 		}
 
-		standardReceiver.go(this);
-		reliableReceiver.go(this);
+		if (!startReceivers()) {
+			// No receiver will go down to trigger the clean-up, so it is done here.
+			for (EventForwarder forwarder : initialized) {
+				forwarder.close();
+			}
+			manager.hasCancelled();
+			return;
+		}
 
 		Event event = events.create(EventType.BROKER_EVENT_HANDLING_STARTED);
 		event.put(EventAttribute.PROP_BROKER_NAME,
